Buttons configured with a stroke width never show an outline. The helper stores a stroke width, but the drawn background ignores it, both when it is first built and when colors are refreshed later. Outlined buttons should draw their stroke at the configured width.

The helper has a public `strokeWidth` field next to `strokeColor`, but nothing applies it. `buildBackground` gives the background layer its tint, tint mode, corner size and stroke color. It gives the surface layer a transparent fill and a surface-colored or zero stroke color. `updateColors` re-applies only the corner size and the stroke colors. Neither place sets a stroke width on either layer, so both drawables probably keep the `MaterialShapeDrawable` default of 0. A stroke color with zero width draws nothing, so `strokeColor` has no visible effect. The same is true of the surface stroke when `useSurfaceColor` is on.

I want the width applied in the same two places that already apply the stroke color. I will call `setStrokeWidth(this.strokeWidth)` on both layers beside the existing `setStrokeColor` calls, instead of folding width and color into one combined stroke setter. The color lines stay exactly as they are, and callers rely on getting the same `ColorStateList` instance back from `getStrokeColor`. The surface layer gets the same width as the background. Its stroke then sits under the background's outline with the same geometry, and when `useSurfaceColor` is off it stays invisible because its color is 0. The ripple mask has no stroke, so it needs nothing.

With the default `strokeWidth` of 0, both layers are still set to 0. Buttons that never set a width therefore draw exactly as today. `updateColors` still does nothing before a build, because the width calls stay inside the existing null checks. The comments for `updateColors` and for the surface stroke need to mention the width so they stay accurate. A test should build with `strokeWidth` 3 and check that both `getShape(false)` and `getShape(true)` report a stroke width of 3. It should then set the width to 5, call `updateColors`, and check that both layers now report 5.

For example, take `strokeColor` blue and `strokeWidth` 2. Today the background layer holds the blue stroke color with width 0, so no outline appears. With the new lines, that layer has width 2 and draws a 2 px blue outline. The surface layer also has width 2, with stroke color 0 unless `useSurfaceColor` is set.

@@ -128,15 +128,18 @@
 
         backgroundShape.setCornerSize(this.cornerRadius);
         backgroundShape.setStrokeColor(this.strokeColor);
+        // Without a width the stroke color is never drawn, so the outline follows strokeWidth.
+        backgroundShape.setStrokeWidth(this.strokeWidth);
 
         MaterialShapeDrawable surfaceShape = new MaterialShapeDrawable(this.shapeAppearanceModel);
-        // The surface layer's fill is transparent. Its stroke carries the surface color, or 0 when
-        // useSurfaceColor is off.
+        // The surface layer's fill is transparent. Its stroke, as wide as the background's,
+        // carries the surface color, or 0 when useSurfaceColor is off.
         surfaceShape.setTint(Color.TRANSPARENT);
         int surfaceColor = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
         surfaceShape.setCornerSize(this.cornerRadius);
         ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
         surfaceShape.setStrokeColor(surfaceStroke);
+        surfaceShape.setStrokeWidth(this.strokeWidth);
 
         // An opaque white tint makes the mask limit the ripple to the same
         // outline as the background.
@@ -210,9 +213,9 @@
     }
 
     /**
-     * Re-applies the corner radius and stroke colors to layers that already exist after the fields
-     * have changed. Tint, tint mode and ripple color are not touched here, and nothing happens
-     * before a build.
+     * Re-applies the corner radius, stroke width and stroke colors to layers that already exist
+     * after the fields have changed. Tint, tint mode and ripple color are not touched here, and
+     * nothing happens before a build.
      */
     public final void updateColors() {
         MaterialShapeDrawable backgroundShape = this.getShape(false);
@@ -220,6 +223,7 @@
         if (backgroundShape != null) {
             backgroundShape.setCornerSize(this.cornerRadius);
             backgroundShape.setStrokeColor(this.strokeColor);
+            backgroundShape.setStrokeWidth(this.strokeWidth);
 
             // The surface layer is only refreshed inside the background branch, because both come
             // from the same layer stack.
@@ -228,6 +232,7 @@
                 surfaceShape.setCornerSize(this.cornerRadius);
                 ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
                 surfaceShape.setStrokeColor(surfaceStroke);
+                surfaceShape.setStrokeWidth(this.strokeWidth);
             }
         }
 
